The gift selection list always shows every gift of every group, so with several groups a user has to scroll past long lists to reach the one that matters. Let the user tap a group's title to hide that group's gifts and tap it again to bring them back. Groups start open, and each title should end with a small arrow, ▲ when open and ▼ when hidden. While the gifts are hidden, the title should also say how many of them are selected, so a choice is not lost from view. A group should stay hidden while the list scrolls or refreshes.

Today convert writes one fixed title into tvType, built from item.buyNumber, and then looks up rvGoods and fills it with the group's gifts. Nothing in that path depends on what the user wants to see, and the title has no click handler. Every bound row therefore takes the full height of its gift list, and the only way past a long group is to scroll.

The need is one extra piece of state per group: whether its gifts are hidden. I keep this in the adapter, because it is purely a matter of display and GiveawaysInfo is a shared bean that other code probably fills and reads. The row's view holder is the wrong place for it: RecyclerView reuses holders, so a flag kept there would move to whichever group is bound next. Row positions are no better, since they stop matching once the data changes.

The state is a list of the folded groups, compared with ===. I do not want to depend on how GiveawaysInfo defines equality: two groups with the same contents would then fold together, and a hash taken from mutable fields could stop matching after a gift is selected. The list holds only groups that the user has folded, so a linear search is cheap. The cost of identity is that a reload which creates new GiveawaysInfo objects shows them open again, and references to the old ones stay until the adapter goes away. I accept both for a screen of this size.

On a tap I could call notifyItemChanged for the row, but that needs a position and rebuilds the inner adapter, because each bind creates a new one. Instead a private bindFoldState sets the visibility of rvGoods and writes the title, and both convert and the tap call it. The two paths then cannot drift apart. It has to set VISIBLE as well as GONE, because a reused row may last have shown a folded group. The click handler is also set on every bind, so it always captures the group that the row shows now.

Take a group with buyNumber 3 and four gifts, one of them selected. The present title is 购买3件商品，赠送以下礼品 and the four gifts are always below it. After the change, the open group shows the same gifts and the title 购买3件商品，赠送以下礼品 ▲. After one tap the gifts disappear and the title reads 购买3件商品，赠送以下礼品（已选1种） ▼. A second tap removes the group from foldedGroups and restores the open form. With nothing selected, the folded title says 已选0种, which is still useful to know.

The selected number is counted from the isSelect flags of giftInfos each time the title is written, so I store no second copy that could go stale. A null giftInfos counts as 0. If the owner changes a flag while the group is folded, the number follows at the next bind or tap.

GiveawaysSelectFragment builds the adapter with an empty list and a count, then registers its listener, and both calls keep working as they are. Folding does not go through that listener, so it works even before one is set. The file comment says that taps do nothing until a listener is set, which becomes false for title taps, so I narrow that sentence to the check icon. One thing still has to be checked: the layout should leave room for the longer title, since a single-line tvType could cut off the arrow.

A test should bind two groups, tap the first title, and check that only the first rvGoods is GONE and that its title carries the right selected number. It should then bind the first row's holder to the second group and expect a visible list with ▲, and bind it back to the first group and expect it folded again. Two groups with identical field values should also fold independently.

@@ -2,11 +2,14 @@
  * Shows gift groups, each unlocked by buying a set number of goods, with a nested list of that
  * group's gifts inside every row. Each bind builds a fresh inner adapter over item.giftInfos.
  * Tapping a gift's check icon tells the registered listener whether the selection may go ahead, by
- * comparing the count given at construction with the group's buyNumber. Taps do nothing until a
- * listener is set through setListener.
+ * comparing the count given at construction with the group's buyNumber. Taps on a check icon do
+ * nothing until a listener is set through setListener.
+ * Tapping a group's title folds its gift list away or opens it again. Groups start open, and the
+ * title of a folded group says how many of its gifts are selected.
  */
 package com.ll.kyzj.ui.adapter
 
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,9 +34,38 @@
     ) {
     private var mListener: OnSelectChangeListener? = null
 
+    // Groups whose gift list is folded away. They are compared by identity, so two groups with
+    // the same contents fold separately.
+    private val foldedGroups = arrayListOf<GiveawaysInfo>()
+
+    /**
+     * Shows or hides the gift list of one row and writes the title that goes with it.
+     */
+    private fun bindFoldState(holder: BaseViewHolder, item: GiveawaysInfo) {
+        val folded = foldedGroups.any { it === item }
+        val type = "购买" + item.buyNumber + "件商品，赠送以下礼品"
+        val title = if (folded) {
+            // The check icons are out of sight, so the title carries the number of selected gifts.
+            val selectedCount = item.giftInfos?.count { it.isSelect } ?: 0
+            type + "（已选" + selectedCount + "种） ▼"
+        } else {
+            type + " ▲"
+        }
+        holder.setText(R.id.tvType, title)
+        holder.getView<RecyclerView>(R.id.rvGoods).visibility =
+            if (folded) View.GONE else View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: GiveawaysInfo) {
-        val type = "购买" + item.buyNumber + "件商品，赠送以下礼品"
-        holder.setText(R.id.tvType, type)
+        bindFoldState(holder, item)
+        // Set on every bind, because a reused row may have shown another group before.
+        holder.getView<View>(R.id.tvType).setOnClickListener {
+            val wasFolded = foldedGroups.removeAll { it === item }
+            if (!wasFolded) {
+                foldedGroups.add(item)
+            }
+            bindFoldState(holder, item)
+        }
         val rvGoods = holder.getView<RecyclerView>(R.id.rvGoods)
         // A new inner adapter is created on each bind, so the inner list always reflects this
         // group's current giftInfos.
